When a player presses Back during a question, the quit confirmation opens but the game keeps running behind it. The clock goes on counting down, so a player who hesitates can return to find the question lost as a wrong answer and the streak broken. If the answer is already showing, the game can move on while the dialog is still up. The game should hold still for as long as the confirmation is open and resume where it stopped when the player chooses to stay. Time spent in the dialog should not count towards the fastest answer either.

The quit confirmation is represented by `confirmQuit`, which `back` raises during a game and `home` or `dismissQuit` clears. The timing code never looks at it. The countdown loop recomputes `remainingMs` from `deadline` and the wall clock on every pass, and the two reveal delays wait `REVEAL_MS` and then call `next()`. Both carry on while the player is deciding whether to leave.

With concrete values, a question starts at time 0 and its `deadline` is 15,000 ms. The player opens the confirmation at 5,000 ms, with 10,000 ms left, and closes it at 25,000 ms. Today `remainingMs` reaches 0 at 15,000 ms, the loop breaks, and the expiry scores as a wrong answer and breaks the streak, all while the dialog is open. A 6,000 ms hesitation is milder but still costs the player: 4,000 ms are left instead of 10,000 ms.

I want the loop itself to respect `confirmQuit`. On each pass it compares the current time with the time of the previous pass. If the confirmation is open, it adds that interval to `deadline`, so the difference between `deadline` and the clock does not shrink. In the 20-second example, `remainingMs` stays at about 10,000 ms, and the question then expires at about 35,000 ms. The loop already treats a moved `deadline` as a longer countdown, so this fits the way it works.

The same interval has to go into `questionStart`. The elapsed time of a correct answer is the clock minus `questionStart`, and it feeds `fastestMs`. If only `deadline` moved, a player who answers 2,000 ms after closing the dialog in that example would be credited with an answer time of 27,000 ms. With both values shifted, the result is about 7,000 ms, which is the time actually spent on the question.

The alternative is to cancel `job` when the dialog opens and launch a new one when it closes. That needs a stored pause time, a way to tell whether the countdown or the reveal was interrupted, and protection against answers or skips that arrive in between. Here the existing coroutine simply waits, and whatever starts while the dialog is open waits as well. Leaving through `home` needs no special treatment either, because it clears the flag and, as far as I know, cancels the job too.

The precision is one tick. When the dialog opens between two passes, the whole interval is given back, including the few milliseconds before it opened. When it closes between two passes, the whole interval counts as played. Each error is around 50 ms at most in normal running, which nobody will notice on a 15-second question. What matters is that the countdown cannot expire while the dialog is open: the previous pass left a positive remainder, and the shift preserves it.

The reveal needs the same care, because otherwise `next()` could start another question behind the dialog. The coroutine still waits `REVEAL_MS` first, then keeps waiting in short steps until `confirmQuit` is false. If the player presses Back 1,000 ms after answering and keeps the dialog open for 5,000 ms, the game currently advances at 1,800 ms. It will instead advance at about 6,000 ms, just after the dialog closes. A dialog that opens and closes within the first 1,800 ms changes nothing. I do not restart the full pause on return, since the result has already been on screen for that long.

`choose` and the `SKIP` joker contain the same reveal coroutine, so I would give them one shared private function rather than write the waiting condition twice. The step of 50 ms becomes a named constant, because the countdown and the reveal both use it now. The comments on `REVEAL_MS` and `confirmQuit` also need updating, since the reveal may last longer than its nominal duration and the flag now has an effect on timing.

Two consequences deserve to be stated. A player can open the confirmation to gain thinking time if the question stays readable behind it; I accept that, since losing a question to a dialog seems worse, and covering the question would be a matter for the interface. Also, when the confirmation is open during the last reveal, `next()` no longer runs behind it, so a player who then confirms quitting leaves before that final step. That matches what quitting means, and it can already happen today when the player leaves before the 1,800 ms are over.

A test should open the confirmation during a question, let more than 15 seconds pass, and check that `answer` is still null and `remainingMs` has barely moved. It should then dismiss the dialog and check that the countdown resumes and can still expire. A second case should open the confirmation during a reveal and check that `index` changes only after dismissal, for both an ordinary answer and a skip. Since the loop reads `System.currentTimeMillis()`, advancing a virtual coroutine clock alone will not drive the countdown case. Games in which the dialog never opens keep their present timing, because neither new condition is ever true there.

@@ -43,9 +43,14 @@
 const val QUESTION_TIME_MS = 15_000L
 
 /**
- * Used by both choose and the skip joker before next() is called, unless skipReveal cuts it short.
+ * Used by both choose and the skip joker before next() is called. skipReveal can cut it short,
+ * and an open quit confirmation prolongs it until the dialog is closed.
  */
 private const val REVEAL_MS = 1_800L   // pause avant la question suivante
+/**
+ * Step of the countdown, and of the wait for the quit confirmation to close after a reveal.
+ */
+private const val TICK_MS = 50L
 /**
  * Added to the running deadline, so the countdown picks it up on its next tick.
  */
@@ -125,7 +130,8 @@
     // Résultats de la partie.
     var newRecord by mutableStateOf(false)
         private set
-    // Raised by back during a game and cleared by home or dismissQuit.
+    // Raised by back during a game and cleared by home or dismissQuit. While it is true, the
+    // countdown stands still and a finished reveal does not move on to the next question.
     var confirmQuit by mutableStateOf(false)
         private set
     // One entry per answered or skipped question, in order; it feeds the daily grid.
@@ -304,12 +310,23 @@
         questionStart = System.currentTimeMillis()
         deadline = questionStart + QUESTION_TIME_MS
         job = viewModelScope.launch {
+            var lastTick = questionStart
             while (true) {
-                // Time is derived from the clock rather than by counting 50 ms steps, so delay
-                // jitter does not accumulate.
-                remainingMs = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+                val now = System.currentTimeMillis()
+                if (confirmQuit) {
+                    // The time since the previous tick is given back, so the question cannot
+                    // expire behind the dialog. Moving the start as well keeps the dialog out of
+                    // the fastest answer.
+                    val held = now - lastTick
+                    deadline += held
+                    questionStart += held
+                }
+                lastTick = now
+                // Time is derived from the clock rather than by counting ticks, so delay jitter
+                // does not accumulate.
+                remainingMs = (deadline - now).coerceAtLeast(0L)
                 if (remainingMs == 0L) break
-                delay(50)
+                delay(TICK_MS)
             }
             // On expiry, null never matches correctIndex, so the timeout scores as a wrong answer
             // and breaks the streak.
@@ -346,9 +363,18 @@
             val elapsed = System.currentTimeMillis() - questionStart
             fastestMs = min(fastestMs ?: elapsed, elapsed)
         }
+        startReveal()
+    }
+
+    /** Laisse le résultat affiché, puis passe à la suite. */
+    private fun startReveal() {
         // After the reveal pause the game advances automatically, unless skipReveal does it first.
+        // Callers cancel the countdown before they settle the question.
         job = viewModelScope.launch {
             delay(REVEAL_MS)
+            // An open quit confirmation holds the game on this question. If the player leaves,
+            // home cancels this job and next is never reached.
+            while (confirmQuit) delay(TICK_MS)
             next()
         }
     }
@@ -371,10 +397,7 @@
                 // skip as a sudden-death fault.
                 answer = Answer(null, false, 0, false, skipped = true)
                 history = history + Played(current, null, true)
-                job = viewModelScope.launch {
-                    delay(REVEAL_MS)
-                    next()
-                }
+                startReveal()
             }
         }
     }
